The main button on a clan row does not always do what the row shows. Pressing it for a clan whose answer is still waiting sends the join request again, and an accepted member whose clan data is not loaded yet is asked to leave when pressing another clan's row. A request refused for too few trophies is also recorded as pending and wipes the clan data already held. The button should act on the clan the player really has on record, and a trophy refusal should change nothing beyond telling the player and ending the loading view.

The click action decides between joining and the other outcomes with a three-part condition. It joins when the player has no clan, when the player has a clan that has not accepted them, or when `Perets.currClanData` is loaded and its id differs from the row's clan. The middle part never looks at which clan is waiting, and the last part relies on loaded data instead of the player's own record. Both are wrong for a button that is supposed to read join, request, waiting or leave according to the player's clan state.

Take a player waiting on clan "a1" who presses the row for "a1". Today `userHasClan()` is true and `wasAccepted` is false, so the second part holds and another join request goes out. That also means the inner check on `wasAccepted` in the other branch can only ever be true, so the waiting case it is meant to separate is never reached. Comparing `clan.clanId` with the row's id gives equality here, the join branch is skipped, and the inner check fails because the player is not accepted. What remains there is probably the waiting notice, which is the right answer.

Now take an accepted member of "a1" with `Perets.currClanData` still null, pressing the row for "b2". All three parts are false today, so the leave popup opens on a row that is not their clan. With the id taken from the player's record, "a1" differs from "b2" and a join request for "b2" is sent, which is what already happens once the clan data is loaded. The opposite mismatch is settled too: if stale loaded data names some other clan, the row of the player's real clan now leads to leaving rather than to joining.

Correcting the condition alone would make another weakness worse. When the join answer arrives, the callback clears the clan data and caches and calls `D.setPlayerClan(clanModel, clansResult.hasBeenAccepted)` before it looks at why a request failed. A trophy refusal therefore leaves the player recorded as waiting on a clan that turned them down. Today they can at least press again and resend; once waiting is respected, they would be stuck behind a request that does not exist. The two faults have to be fixed together.

So the trophy refusal has to be recognised first, before anything is cleared or recorded. In that case the callback hides the loading view, shows `MORE_TROPHIES` and returns. I keep the requirement that `hasBeenAccepted` is false, because acceptance takes precedence over the failure details today and that order should hold. Once refusals are handled up front, the branch for a non-accepted answer only has pending requests left, so its nested check can go and it simply shows `REQ_OK`, hides the loading view and posts the event.

Hiding the loading view on a refusal is deliberate. The pending branch does it explicitly, while the trophy branch only shows its message. `LoadingActionListener` may do it as well in some setups, which still has to be checked, but I expect a second call to be harmless. No `ClanAcceptedEvent` is posted on a refusal, as today, and that fits because nothing has changed for listeners to redraw.

I considered undoing the recorded clan after a refusal instead. That would mean saving the earlier clan, its accepted state and the cleared caches just to put them back, when not touching them is simpler. I also considered only adding an id check to the waiting part of the condition, but that would leave the decision depending on whether the clan data happens to be loaded.

Tests should cover the click for no clan, waiting on this clan, waiting on another, accepted here and accepted elsewhere, the last with `Perets.currClanData` both null and loaded. They should also check that a trophy refusal leaves the recorded clan and caches untouched, including when the player was already waiting elsewhere. Whether the server keeps that earlier request after a refusal is worth confirming. `JoinClanContainer` and `ClanChatContainer` keep building their rows exactly as they do now, since no signature changes.

@@ -3,8 +3,9 @@
  * total, an optional members button, and a main button that reads join, request, waiting or leave
  * depending on the player's clan state. The constructors store the model and options, init fills a
  * Table, the row is sized to that table's height, and addContent centres the table in the row.
- * Clicking the main button checks the player's level, then either sends a join request or opens a
- * leave confirmation popup. Successful requests clear or refill the shared clan caches on Perets
+ * Clicking the main button checks the player's level, then sends a join request, opens a leave
+ * confirmation popup or, for a clan that has yet to accept the player, shows a waiting notice.
+ * Successful requests clear or refill the shared clan caches on Perets
  * and post a ClanAcceptedEvent. With the online count enabled, the row listens on the event bus
  * and updates a label from LongValue events, and reloadClanRow rebuilds the table for a new model.
  */
@@ -142,16 +143,26 @@
 				else
 				{
 					// Join clan
-					if((!Perets.gameData().userHasClan()) || Perets.gameData().userHasClan() && !Perets.gameData().clan.wasAccepted
-							|| (Perets.gameData().userHasClan() && Perets.currClanData != null && !Perets.currClanData._id.equals(clanModel._id)))
+					if(!Perets.gameData().userHasClan() || !Perets.gameData().clan.clanId.equals(clanModel._id))
 					{
-						// Reached when the player has no clan, has a clan not yet accepted, or has
-						// loaded clan data whose id differs from this row's clan.
+						// Reached when the player has no clan, or when the clan on the player's
+						// record, accepted or still waiting, is not this row's clan.
 						ClansRequestsHelper.joinClan(clanModel._id, new LoadingActionListener<ClansResult>(new IPeretsActionCompleteListener<ClansResult>()
 						{
 							@Override
 							public void onComplete(ClansResult clansResult)
 							{
+								// A request refused for too few trophies changes nothing for the
+								// player, so the recorded clan and the caches are left alone.
+								if(!clansResult.hasBeenAccepted && clansResult.failed != null
+										&& clansResult.failed.failedBecauseTrophies != null && clansResult.failed.failedBecauseTrophies)
+								{
+									GameHolder.instance.hideLoading();
+
+									TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().MORE_TROPHIES);
+									return;
+								}
+
 								// Empty the current clan data
 								Perets.currClanData = null;
 								// The member and requester caches are dropped with the clan data
@@ -159,7 +170,7 @@
 								Perets.cachedClanMembersList = null;
 								Perets.cachedClanRequesters = null;
 
-								// Set new clan data
+								// Set new clan data, either joined or waiting for an answer
 								D.setPlayerClan(clanModel, clansResult.hasBeenAccepted);
 
 								// Accepted means immediate membership: the chat room is joined
@@ -206,24 +217,15 @@
 								}
 								else
 								{
-									// If failed because user got not enough trophies
-									if(clansResult.failed != null && clansResult.failed.failedBecauseTrophies != null && clansResult.failed.failedBecauseTrophies)
-									{
-										// Show message
-										TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().MORE_TROPHIES);
-									}
-									else
-									{
-										// Show message
-										TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().REQ_OK, Color.GREEN);
-
-										// A pending request hides the loading view and posts the
-										// same event, so listeners can redraw this row with the
-										// waiting label.
-										GameHolder.instance.hideLoading();
-
-										EventBus.postOnMainThread(new ClanAcceptedEvent());
-									}
+									// Show message
+									TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().REQ_OK, Color.GREEN);
+
+									// A pending request hides the loading view and posts the same
+									// event, so listeners can redraw this row with the waiting
+									// label.
+									GameHolder.instance.hideLoading();
+
+									EventBus.postOnMainThread(new ClanAcceptedEvent());
 								}
 							}
 
@@ -245,9 +247,8 @@
 						if(Perets.gameData().userHasClan() && Perets.gameData().clan.wasAccepted)
 
 						{
-							// Reached only by an accepted member whose loaded clan data is absent
-							// or matches this row's clan. OK sends the leave request, and Cancel
-							// just closes the popup.
+							// Reached only by an accepted member of this row's clan. OK sends the
+							// leave request, and Cancel just closes the popup.
 							PopupHelper.postPopup(new ApprovalBoxTwoButtons()
 							{
 								@Override
